A distribution bill's goods are only dependable if someone opened them first. A stored bill that is submitted before its goods are read goes out with an empty goods list. Goods rows saved without their bill survive deletion and can be counted twice later. Once quantities change in memory, nothing brings the bill's total back in line. Submitting should always carry the stored goods, leaving the bill loaded as if opened; deleting should clear goods rows even when no bill is stored; callers should be able to bring the total up to date on request. Request keys and the goods-free request must stay as they are.

The bill has three moments where its goods rows matter: when it is sent, when it is deleted, and when its total is displayed. Each rests on an assumption about what happened earlier. The common cause is that goodsList is allowed to be null, meaning "not loaded yet", while only getGoodsList knows how to deal with that. Anything that goes around getGoodsList, or that relies on the bill row being stored, can get a wrong answer without any sign of it.

The most serious case is keyValueMap. For any changeId other than 3 it passes the goodsList field straight to DistributionGoodsModal.keyValueListMap. The comment above it admits the consequence: a list that was never loaded becomes an empty list. An unloaded bill and a bill with no goods therefore produce the same request, and the server has no way to tell them apart.

Take a bill stored with two rows whose operateNum values are 4 and 6, found again from the database with goodsList still null, and sent with changeId 1. Today the map holds an empty list under "invDistributionDetailValueList". If a screen happens to call getGoodsList first, the same bill sends both rows. With keyValueMap going through getGoodsList, both routes send the two rows, and totalNumber reads 10 afterwards in both cases.

I prefer calling getGoodsList there over running a separate query inside keyValueMap. A private query would leave the bill's own state alone, but it would create a second way of loading rows that can drift from the first. It would also hand keyValueListMap rows whose stock and fold state were never reset. Using the existing loader means a bill sent directly is in exactly the condition of one that was opened first. The price is that sending can now fill goodsList and replace totalNumber, and I want the method's comment to say so.

The request with changeId 3 must stay free of goods, and it should not start touching the database either. The load belongs inside the existing condition, so that path never reaches it. The bill list screen sends exactly this value and then calls deleteFromDatabase, so a needless query there would be pure waste. I also want the bare 3 to have a name, because the condition now decides whether a load happens as well as whether a key is present. It can stay private, since callers only pass an int.

Deletion has a different flaw. deleteFromDatabase first looks for a stored bill with this billsId and does nothing at all when none is found. That ties the removal of the goods rows to the presence of the bill row. The detail screen calls deleteFromDatabase and saves the goods list asynchronously with a callback, and the bill itself is probably saved from that callback. If the process stops between the two steps, rows exist with no bill above them.

Suppose rows of 4 and 6 are left behind that way. On the next attempt the lookup finds no bill, so both old rows survive, and fresh copies of the same goods are saved beside them. A later getGoodsList then finds four rows and sums them to 20 instead of 10. If the rows are deleted unconditionally, the leftovers go before the second save and the sum is 10.

The guard buys nothing in return, because deleteAll with a condition that matches no rows simply removes none. Dropping it also saves a query that builds full bill objects only to check the size of the list. I keep goods before bill, so an interruption in the middle of a delete leaves a bill that can still be found and deleted again. Rows that lose their protection here are only those whose billsId has no stored bill. The one timing to keep in mind is a delete issued while an asynchronous save of the same rows is still running, which the guard does not make safe either.

The third gap is the total. totalNumber is set from originalNumber when a bill is parsed, and from the sum of operateNum when rows are loaded from the database. After that it stands still, whatever happens to the rows. The detail screen puts totalNumber next to the size of the goods list, so it probably has to work out the new figure itself after an operation. The summing already exists in the bill, but it is locked inside the loading branch where nobody can ask for it again.

I therefore want the summing as its own step, with a public refreshTotalNumber that applies it to whatever rows the bill has. For rows of 4 and 6 where the first is raised to 7, totalNumber stays at 10 today, and a call to refreshTotalNumber makes it 13 and returns it. If the goods were never loaded, the call goes through getGoodsList first, so it cannot report zero just because nobody has looked yet.

Replacing totalNumber with a getter that always sums would be tidier on paper, but it does not fit. It is a plain field that the screens read directly, and for a parsed bill it carries the server's originalNumber, which need not equal the sum of operateNum. Recomputing on every getGoodsList call has the same problem, since it would overwrite the server's figure the first time a screen asks for the rows. An explicit refresh leaves the choice with the caller, and the comment beside originalNumber should mention it.

Collapsing the rows and setting stockNumber to -10000 should not happen on a refresh. Those belong to a fresh load, because a stored stock figure may be stale; doing them again while someone is working would fold open rows and discard stock that has just been fetched. So the loop splits into two small private helpers, one resetting rows and one summing them, with only the loader using both. Neither needs an instance field. That matters because the bill is a LitePal model, and a new field would probably become a new column.

The goods key appears twice, once when parsing and once when sending, and the bill depends on both spellings matching. Since both places concern how the rows travel, I want them to share one private constant with the same text, so the protocol is unchanged. The comments need attention too: the class summary, the note on goodsList and the one on keyValueMap all describe the old behaviour in parts and would become misleading.

Tests should pin down that a stored bill with unloaded goods sends its rows for a changeId such as 1, and that changeId 3 yields no goods key and leaves goodsList null. A blank bill should still send an empty list, because its list is set and no load takes place. For deletion, rows stored without a bill must be gone afterwards, and rows of a different billsId must remain. For the total, a parsed bill must keep originalNumber until refreshTotalNumber is called, and a refresh must leave isUnfold and stockNumber untouched. The load on sending runs on the calling thread, as getGoodsList does already, so I see no need for new threading there.

@@ -2,9 +2,10 @@
  * Models a distribution bill between a delivering and a receiving department. It can be created
  * blank or parsed from JSON; parsing turns "invDistributionDetailValueList" into
  * DistributionGoodsModal rows tagged with the bill's billsId. getGoodsList reloads those rows from
- * LitePal by the same billsId, and deleteFromDatabase removes them together with the bill.
- * keyValueMap sends the bill back under the same keys it was parsed from and passes the bill's
- * status down so each row can pick which quantity to report.
+ * LitePal by the same billsId, and deleteFromDatabase removes them whether or not the bill itself
+ * is stored. keyValueMap sends the bill back under the same keys it was parsed from, loading the
+ * rows first if that has not happened yet, and passes the bill's status down so each row can pick
+ * which quantity to report. refreshTotalNumber brings totalNumber in line with the current rows.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -21,13 +22,20 @@
 import com.google.gson.JsonObject;
 
 public class DistributionBillsModal extends BaseBillsModal {
+    // The goods rows are parsed and sent under this same key.
+    private static final String KEY_GOODS_LIST = "invDistributionDetailValueList";
+    // The one oprType whose request names the bill without listing its goods.
+    private static final int OPR_TYPE_WITHOUT_GOODS = 3;
+
     public int totalBillsOperateNumber = 0;//出货单的总数量
     public int totalReceiveNumber = 0;//接收单的总数量
     public String userId = "";//调拨单对应的操作人的id
     public String manualBillsNo = "";//手工单号
     /**
-     * Null means the goods have not been loaded; getGoodsList fills it from the database on first
-     * use, while the factories set a list directly.
+     * Null means the goods have not been loaded, which is not the same as a bill without goods;
+     * getGoodsList fills it from the database on first use, while the factories set a list
+     * directly. Read it through getGoodsList unless the bill is known to be loaded, and call
+     * refreshTotalNumber after changing the rows or their quantities.
      */
     public List<DistributionGoodsModal> goodsList = null;
 
@@ -70,15 +78,16 @@
 
         // Rows are tagged with the billsId assigned a few lines above, so that assignment must
         // come first.
-        returnModal.goodsList = DistributionGoodsModal.getModalsFromJsonObject(pObject, "invDistributionDetailValueList", returnModal.billsId);
+        returnModal.goodsList = DistributionGoodsModal.getModalsFromJsonObject(pObject, KEY_GOODS_LIST, returnModal.billsId);
 
         // contentEquals is case-sensitive: only exactly "Y" marks the review as finished, and "y"
         // or any other value leaves it false.
         if(JsonValues.getString(pObject.get("reviewFlag")).contentEquals("Y")) {
             returnModal.isCheckFinished = true;
         }
-        // totalNumber is the server's originalNumber rather than a sum over goods; getGoodsList
-        // replaces it only after a database load.
+        // totalNumber is the server's originalNumber rather than a sum over goods. getGoodsList
+        // replaces it only after a database load, and refreshTotalNumber only when a caller asks
+        // for the sum.
         returnModal.totalNumber = JsonValues.getInt(pObject.get("originalNumber"));
         returnModal.officeId = officeId;
         return returnModal;
@@ -103,49 +112,72 @@
     }
 
 
+    /**
+     * Removes everything stored under this billsId. The goods rows go even when no bill is stored:
+     * rows and bill are separate records, so an interrupted save can leave rows behind, and
+     * getGoodsList would count them a second time once the bill is saved again.
+     */
     public void deleteFromDatabase() {
-        //判断单据是否在数据库中
-        List<DistributionBillsModal> list = Operator.where("billsId = ?", billsId).find(DistributionBillsModal.class);
-        // Deletes only when a bill with this billsId is stored, removing the goods rows before the
-        // bill row.
-        if (list != null && list.size() > 0) {
-            //删除单据对应的商品
-            Operator.deleteAll(DistributionGoodsModal.class, "billsId = ?", billsId);
-            //删除单据本身
-            Operator.deleteAll(DistributionBillsModal.class, "billsId = ?", billsId);
-        }
+        // Goods first: if this is interrupted, the bill can still be found and deleted again.
+        //删除单据对应的商品
+        Operator.deleteAll(DistributionGoodsModal.class, "billsId = ?", billsId);
+        //删除单据本身
+        Operator.deleteAll(DistributionBillsModal.class, "billsId = ?", billsId);
     }
 
     /**
      * 根据单据id获取单据的商品信息
      */
     public List<DistributionGoodsModal> getGoodsList() {
-        // Runs once per instance: the loaded rows are summed into totalNumber (operateNum 4 and 6
-        // give 10), collapsed, and their stock is reset because a stored figure may be stale.
+        // Runs once per instance: the loaded rows are collapsed, their stock is reset because a
+        // stored figure may be stale, and they are summed into totalNumber (operateNum 4 and 6
+        // give 10). Later changes to the rows need refreshTotalNumber.
         if(goodsList == null) {
             //从数据库中获取调拨单对应的商品
             goodsList = Operator.where("billsId = ?", billsId).find(DistributionGoodsModal.class);
             if(goodsList == null) {
                 goodsList = new ArrayList<DistributionGoodsModal>();
             }else{
+                resetLoadedGoods(goodsList);
                 //从商品数量中获得调拨单的总数量
-                int totalNumberUpdate = 0;
-                for(DistributionGoodsModal modal : goodsList) {
-                    totalNumberUpdate += modal.operateNum;
-                    modal.isUnfold = false;
-                    //商品可用库存设置为无效值
-                    modal.stockNumber = -10000;
-                }
-                totalNumber = totalNumberUpdate;
+                totalNumber = sumOperateNum(goodsList);
             }
         }
         return goodsList;
     }
 
     /**
-     * changeId is sent as oprType, and when it is 3 the goods list is omitted. goodsList is read
-     * directly, so a list that was never loaded becomes an empty list, and status is forwarded so
-     * each row chooses its originalNumber.
+     * 根据当前商品数量重新计算单据的总数量
+     * Loads the goods first if needed and returns the new totalNumber. For a bill parsed from JSON
+     * this replaces the server's originalNumber. Fold state and stock of the rows are left alone.
+     */
+    public int refreshTotalNumber() {
+        totalNumber = sumOperateNum(getGoodsList());
+        return totalNumber;
+    }
+
+    // Only for rows fresh from the database; rows in use would lose their fold state and stock.
+    private static void resetLoadedGoods(List<DistributionGoodsModal> loadedList) {
+        for(DistributionGoodsModal modal : loadedList) {
+            modal.isUnfold = false;
+            //商品可用库存设置为无效值
+            modal.stockNumber = -10000;
+        }
+    }
+
+    private static int sumOperateNum(List<DistributionGoodsModal> list) {
+        int sum = 0;
+        for(DistributionGoodsModal modal : list) {
+            sum += modal.operateNum;
+        }
+        return sum;
+    }
+
+    /**
+     * changeId is sent as oprType, and when it is OPR_TYPE_WITHOUT_GOODS the goods list is omitted
+     * and the database is not read. Otherwise the rows come from getGoodsList, so a stored bill
+     * that was never opened still sends its goods; that first load also updates goodsList and
+     * totalNumber. status is forwarded so each row chooses its originalNumber.
      */
     public HashMap<String, Object> keyValueMap(String userId, String userOfficeId, int changeId) {
         HashMap<String, Object> returnMap = new HashMap<>();
@@ -153,8 +185,8 @@
         returnMap.put("receiveDepartmentId", receiverId);
         returnMap.put("distributionId", billsId);
         returnMap.put("remarks", remark);
-        if(changeId != 3){
-            returnMap.put("invDistributionDetailValueList", DistributionGoodsModal.keyValueListMap(goodsList, status));
+        if(changeId != OPR_TYPE_WITHOUT_GOODS){
+            returnMap.put(KEY_GOODS_LIST, DistributionGoodsModal.keyValueListMap(getGoodsList(), status));
         }
         returnMap.put("manualId", manualBillsNo);
         returnMap.put("userId", userId);
